Tapping the cancel image on a subscription row cancels that subscription straight away. There is no chance to back out, so a stray tap silently drops a subscription the user wanted to keep. Screens using this adapter should be able to switch on a confirmation step. When it is on, a dialog asks the question, which can include the entry's name, and the request goes out only if the user agrees. Screens that do not opt in, including existing callers and tests, must keep today's immediate cancellation.

Today `cancelSubscription` builds a `delSubscription` request with the expert id and `AppConfig.token`, attaches a `DingyueRequestCallback` holding the adapter and the position, and calls `postAsync`. Nothing sits between the tap and the network call. `DingyueClickListener` is created per bind with the adapter, id and position, and it probably calls `cancelSubscription` directly. A single touch on the small cancel image is therefore enough to remove a subscription on the server, and the adapter offers no way to ask first.

The need is a confirmation step that a screen can opt into. It has to be opt-in because the adapter is already used as it is. The fragment side builds it from `fragment.activity` and `fragment.subscriptions`, and the adapter test builds one from an activity and a list and reaches the cancel view through `getView`. That test probably clicks it and expects the request to be made. If confirmation became the default, that path would stop at a dialog and the test would change meaning. So the default has to stay "post at once".

I want a single optional setting: the confirmation text itself, held in a new field `cancelConfirmMessage`, with a public setter after the constructor. Null, the default, means no confirmation, so the absence of text and the absence of the feature are the same state. A separate boolean plus a text field would let the two disagree, and the adapter has no string resources of its own to fall back on for a default question. The caller supplies the wording in its own language. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides.

The message is a format template with `%s` for the entry's name, so a screen can say which subscription is about to go. The name comes from `dingyues.get(position).getName()`, the same call `bindView` uses for the name text view. `String.format` ignores surplus arguments, so a template without `%s` is shown unchanged. A literal percent sign has to be written as `%%`, and I say so in the setter's comment.

I considered leaving the click listener to decide whether to confirm. That logic lives in another class, though, and the listener only receives the adapter, id and position. The adapter is the one object that knows the list, the context and now the setting, so `cancelSubscription` is the right place to branch. The old body of `cancelSubscription` moves unchanged into a private `postCancelRequest`. It keeps the same parameter names, the same `expertid` and `usertoken` params, and the same `DingyueRequestCallback(this, position)`. The server protocol and the callback's inputs do not change at all. `cancelSubscription` keeps its signature and package visibility, so the listener still compiles.

When a message is set, `cancelSubscription` builds an `AlertDialog` on `context` with the formatted message. The positive button's listener calls `postCancelRequest(expertId, position)`, and the negative button has no listener, so it only dismisses the dialog. Both parameters are already final, so the anonymous `DialogInterface.OnClickListener` can capture them. The dialog needs a window token, so `context` must be an activity. The fragment passes `fragment.activity`, which probably is one. I state that requirement in the setter's comment rather than guarding for it, because a screen without an activity has no business asking for a dialog.

The position is still the one captured at bind time, as the existing comment says. The list could change between bind and tap, so the name lookup must not throw. `confirmMessageFor` checks that the position lies within `0` to `dingyues.size() - 1`. If it does not, it returns the template as set. If the name is null, the template is also returned as set rather than printing "null" into the sentence. Either way the user still gets a question and can decline. The request itself behaves exactly as it would have without the dialog.

Two examples. With no message set and a tap on the row at position 2 with id "17", the request goes out at once with `expertid` "17" and a callback holding position 2. That matches the present lines. With the message "确定不再订阅%s吗？" set and the entry at position 2 named "财经频道", the same tap shows "确定不再订阅财经频道吗？". The OK button then posts that same request with "17" and 2, and the cancel button posts nothing. If the list has shrunk to two entries by the tap, position 2 is out of range and the dialog shows "确定不再订阅%s吗？" verbatim.

Four places change. The header comment gains a sentence about the optional confirmation. `android.app.AlertDialog` and `android.content.DialogInterface` are imported; both belong to the platform the file already builds on. The field and setter go in next to the constructor. The `cancelSubscription` region is split into the branching method, the message helper and the posting method, and its doc comment is updated. The old wording said `postAsync` simply returns at once, which is no longer the whole story when a dialog comes first. `bindView`, the view holder and the counting methods stay as they are.

A test should pin down that a fresh adapter, with no call to the setter, still posts on the first click, so the existing cancel test keeps its meaning. With a message set, a click should show a dialog and no request should be made until the positive button is pressed. Pressing the negative button should leave the request unsent. `confirmMessageFor` can be checked directly for an in-range name, an out-of-range position and a template without `%s`. I keep it package-visible so such a test can reach it.

Finally, setting the message back to null must restore immediate cancellation. That falls out of the null check at the top of `cancelSubscription`. Because the setting is read at click time rather than at bind time, a screen can change it without forcing the list to rebind.

@@ -4,11 +4,15 @@
  * from the entry at that position and gives the cancel image a listener built from the adapter,
  * the entry's id and the position. cancelSubscription posts an asynchronous delSubscription
  * request with an expert id and the current token, and hands the reply to a callback that holds
- * the adapter and the position.
+ * the adapter and the position. When a confirmation message is set, cancelSubscription first
+ * shows a dialog with that message, filled with the entry's name, and posts the request only
+ * after the user confirms.
  */
 package com.valnevan.demo.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,24 @@
 public class DingyueAdapter extends ViewHolderAdapter {
     List<DingyueInfo> dingyues;
     Context context;
+    /**
+     * Text of the dialog shown before a subscription is cancelled, formatted with the entry's
+     * name through %s. Null, the default, posts the request straight away.
+     */
+    String cancelConfirmMessage;
 
     public DingyueAdapter(Context context, List<DingyueInfo> dingyues) {
         this.context = context;
         this.dingyues = dingyues;
+    }
+
+    /**
+     * Sets the question asked before a cancel request is sent, for example "确定不再订阅%s吗？".
+     * The entry's name replaces %s; a literal percent sign must be written as %%. Pass null to
+     * cancel without asking again. The adapter's context must be an activity for the dialog to show.
+     */
+    public void setCancelConfirmMessage(String message) {
+        this.cancelConfirmMessage = message;
     }
 
 
@@ -77,10 +95,44 @@
     }
 
     /**
-     * The position passed in is the one captured at bind time. postAsync returns at once, and the
-     * result arrives later through the callback.
+     * The position passed in is the one captured at bind time. Without a confirmation message the
+     * request is posted at once; with one, a dialog asks first and the request is posted only from
+     * its positive button. Either way postAsync returns at once, and the result arrives later
+     * through the callback.
      */
     void cancelSubscription(final String expertId, final int position) {
+        if (cancelConfirmMessage == null) {
+            postCancelRequest(expertId, position);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(confirmMessageFor(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCancelRequest(expertId, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fills the entry's name into the confirmation message. If the position no longer points at an
+     * entry, or the entry has no name, the message is returned as it was set.
+     */
+    String confirmMessageFor(int position) {
+        if (position < 0 || position >= dingyues.size()) {
+            return cancelConfirmMessage;
+        }
+        String name = dingyues.get(position).getName();
+        if (name == null) {
+            return cancelConfirmMessage;
+        }
+        return String.format(cancelConfirmMessage, name);
+    }
+
+    private void postCancelRequest(String expertId, int position) {
         HttpUtil.request("delSubscription", ResonseInfo.class)
                 .addParam("expertid", expertId)
                 .addParam("usertoken", AppConfig.token)
